Going back through earlier days takes one tap per day, and the only way back to today is to tap "next" once for every day stepped back. The date title between the arrows does nothing when tapped. Tapping it should bring the screen straight back to today, with the forward arrow disabled as it is on first open. This makes longer trips into the history much less tedious.

The screen keeps the selected day in currentDate as a yyyy-MM-dd string. Apart from initView, which sets it to today, only btn_pre and btn_next change it, one day at a time through DateUtils.previousDayOf and nextDayOf. btn_next disables itself when it lands on today's date. The date title sits in btnSelectDate, which is bound as a view but has no click handling. So after stepping back twenty days, the user has to tap forward twenty times, and each tap starts a background load.

I want a tap on the title to return to today in one step. The simplest option would be to add R.id.btn_select_date to the existing @OnClick list and give it a case in onViewClicked. But that routing depends on the ButterKnife binding class, which probably has to be regenerated to pick up a new id. A plain setOnClickListener on btnSelectDate in initView, right after the chart callback is registered, works without that. The tap calls a small private method that does the same steps btn_next does when it reaches today. It sets currentDate to today's formatted date, refreshes the title, disables btnNext, calls updateNextButton so the icon matches the disabled state, and calls loadStepData. updateNextButton must come after setEnabled(false), because it chooses the icon from isEnabled, which is the same ordering rule btn_next follows.

For edge cases, a tap while today is already shown should do nothing, so the method returns early when today equals currentDate and no load is started. Loads still in flight for the earlier day need no special handling. loadStepData captures the date before its thread starts, and its main-thread check drops any result whose date no longer equals currentDate, so a slow load for the old day cannot overwrite today's chart. The screen may also stay open past midnight. Then today is later than currentDate even if the user never stepped back, and the tap moves to the new day and disables forward, which is the correct result. Because "today" is computed at tap time, the method does not depend on what initView stored.

Take a concrete example. Today is 2024-05-10 and the user taps btn_pre three times, so currentDate is 2024-05-07 and btnNext is enabled. Right now a tap on the title changes nothing, and getting back takes three btn_next taps and three loads. With the new handling, one tap sets currentDate to 2024-05-10 and updates the title from the yuefen array. btnNext becomes disabled with the sleep_btn_right_disabled icon, and one load runs for 2024-05-10. If the user then taps the title again, the date matches and nothing happens.

A test should step back a few days with btn_pre and then click btnSelectDate. It should check that currentDate equals today's yyyy-MM-dd string and that btnNext is disabled. A second case should click the title on a freshly created activity and check that currentDate is unchanged and btnNext stays disabled. onCallBack and the existing button handlers are untouched, so the current tests calling onCallBack keep their behaviour.

@@ -102,6 +102,13 @@
         btnNext.setEnabled(false);
         currentDate = DateUtils.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd");
         activeView.setOnTouchCallBack(this);
+        // Tapping the date title jumps straight back to today from any earlier day.
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         updateDateTitle();
         loadStepData();
     }
@@ -293,6 +300,23 @@
         }
     }
 
+    /**
+     * Returns the screen to today in one step, the same state btn_next reaches when it arrives at
+     * today. Does nothing when today is already selected, so no extra load is started.
+     */
+    private void showToday() {
+        String today = DateUtils.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (today.equals(currentDate)) {
+            return;
+        }
+        currentDate = today;
+        updateDateTitle();
+        btnNext.setEnabled(false);
+        // Must follow the enable change, because the icon is chosen from isEnabled.
+        updateNextButton();
+        loadStepData();
+    }
+
     void updateNextButton() {
         if (btnNext != null) {
             if (btnNext.isEnabled()) {
